Skipping the consistency step on project load is all or nothing today: once it is switched off on the service, every later openProject call skips it too. A headless caller that wants one quick load without consistency spoils all following loads. Let a caller of ProjectManagementService decide this for a single openProject call. Existing calls must behave as before, and the service-wide switch-off must still win.

Whether a load gets EProjectLoadStep.INIT_CONSISTENCY depends on one thing at present, the field consistencyActivationDisabled. It starts out false, dontActivateConsistencyAndDataMiningIndexerOnProjectLoad sets it, and its own comment says that nothing clears it. The choice therefore belongs to the service instance and not to the load. Neither openProject variant has a way to express it: they take gui, path and, in the longer form, readOnlyOpen, and both go straight to openProjectInternal.

The obvious alternative is a counterpart method that sets the field back to false. I decide against it. A caller would have to switch off, open, and switch on again in a finally block, and a second caller that had switched consistency off on purpose would silently lose its setting. The existing variants already show the better pattern: readOnlyOpen is an argument of the call that travels down to openProjectInternal. I treat consistency the same way, with a further openProject overload whose last argument is activateConsistency. The two present variants pass true, so they leave the decision to the field exactly as now.

The two sources have to combine in a defined way. I add the step only when activateConsistency is true and consistencyActivationDisabled is false. Take openProject(false, "demo.dpa", false) on a fresh service: the present condition is true and the step is added, and it still is afterwards. With openProject(false, "demo.dpa", false, false) on that same service the new condition is false, so the step is left out, and the field stays false. The next three-argument call gets the step again, whereas going through the field today would leave it out there as well. If the field is already true, openProject(false, "demo.dpa", false, true) still skips the step. Letting the argument override the field would break the promise made to whoever switched it off, so the Javadoc states that true does not undo it.

The new overload keeps the gui parameter although true is rejected by the precondition in openProjectInternal. Keeping it makes the signature a plain extension of the others, and a wrong value fails in the same way. The overload sits on the class only. The service is bound behind IProjectManagementService, but internal code already casts to ProjectManagementService, so it can be reached from there. Offering it on the interface would be a separate step that touches every implementor. The comment on the field should also point to the per-call choice, since that is where someone looking for a one-off skip is likely to end up.

A test should use a mocked IProjectLoaderBuilder and check whether INIT_CONSISTENCY is passed to addStepsToExecute. It should cover the four combinations of argument and field, and then the sequence that matters most: a load with activateConsistency false followed by an ordinary openProject, where the second load must contain the step. A check that the two older variants still request it on a fresh service completes the picture.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Once set by dontActivateConsistencyAndDataMiningIndexerOnProjectLoad, it stays true for
-	 * every later openProject call, because nothing clears it.
+	 * every later openProject call, because nothing clears it. To skip the consistency step for a
+	 * single load only, pass false for activateConsistency to openProject instead.
 	 */
 	private boolean consistencyActivationDisabled = false;
 
@@ -133,15 +134,34 @@
 
 	@Override
 	public IStatus openProject(boolean gui, String path) {
-		return openProjectInternal(gui, path, false);
+		return openProjectInternal(gui, path, false, true);
 	}
 
 	@Override
 	public IStatus openProject(boolean gui, String path, boolean readOnlyOpen) {
-		return openProjectInternal(gui, path, readOnlyOpen);
-	}
-
-	private IStatus openProjectInternal(boolean gui, String path, boolean readOnlyOpen) {
+		return openProjectInternal(gui, path, readOnlyOpen, true);
+	}
+
+	/**
+	 * Opens a project and decides for this load only whether the consistency is initialised. Later
+	 * openProject calls are not affected.
+	 *
+	 * @param gui
+	 *            must be false, GUI loads are not supported
+	 * @param path
+	 *            path of the project to open
+	 * @param readOnlyOpen
+	 *            if true, the project is loaded read-only
+	 * @param activateConsistency
+	 *            if false, the consistency init step is skipped for this load. The value true does not
+	 *            undo an earlier dontActivateConsistencyAndDataMiningIndexerOnProjectLoad call.
+	 * @return OK if the project was loaded, otherwise an error status
+	 */
+	public IStatus openProject(boolean gui, String path, boolean readOnlyOpen, boolean activateConsistency) {
+		return openProjectInternal(gui, path, readOnlyOpen, activateConsistency);
+	}
+
+	private IStatus openProjectInternal(boolean gui, String path, boolean readOnlyOpen, boolean activateConsistency) {
 		// Passing gui as true throws IllegalArgumentException before any loader is built.
 		Preconditions.checkArgument(gui == false,
 				"ProjectManagementService GUI mode is not supported anymore, please use the ProjectUitl to open a GUI load.");
@@ -158,8 +178,9 @@
 		loadBuilder.addStepsToExecute(EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION);
 		
 		// Without INIT_CONSISTENCY the consistency initialisation step is not run during this
-		// load; all other steps stay the same.
-		if (!consistencyActivationDisabled) {
+		// load; all other steps stay the same. The caller can skip it for this load, the service
+		// setting skips it for every load.
+		if (activateConsistency && !consistencyActivationDisabled) {
 			loadBuilder.addStepsToExecute(EProjectLoadStep.INIT_CONSISTENCY);
 		}
 		// add the settings to load the project
